Switching the server URL at runtime is unreliable in the Retrofit request handler. A provider URL without a trailing slash counts as "changed" on every check, so the client is rebuilt each time. A URL that Retrofit rejects makes the check throw on every call and leaves the stored URL out of step with the service actually in use. A send observable keeps its old URL even when it is subscribed after a switch.

Wanted: an unchanged URL is never rebuilt, and a rejected URL is logged and ignored in favour of the current one. Each subscription should use the URL that is current at that moment.

The handler keeps three pieces of state that have to agree: `mServerURL`, `retrofit` and `service`. `init` appends "/" to `mServerURL` when it is missing and then builds `retrofit` and `service` from it. `checkUrlChanged` reads the provider again and compares the raw value with `mServerURL`. If they differ, it assigns the raw value and calls `init`.

That comparison is where the first fault sits. The stored value always carries the slash that `init` added, and the provider value may not. Take a provider that returns a URL ending in "/gateway". After `create`, `mServerURL` ends in "/gateway/". On the next `checkUrlChanged`, `Strings.isEquals` compares the "/gateway" form with the "/gateway/" form and finds them different. The handler logs "url changed", reassigns, and runs `init` again, so a new Retrofit instance and a new Service are built. This repeats on every check for as long as the provider value lacks the slash. Every caller of `checkUrlChanged` pays for a rebuild that changes nothing, and the "url changed" log line is noise.

The second fault is ordering. `checkUrlChanged` writes `mServerURL = latestUrl` before `init` runs. If `Retrofit.Builder.baseUrl` rejects the value, the IllegalArgumentException escapes `checkUrlChanged` while `retrofit` and `service` still point at the old URL. `mServerURL` now holds the rejected value with a slash appended. When the provider's value already ended in "/", the next check finds it equal and stays quiet, so the handler claims one URL and talks to another. When it did not end in "/", the next check differs again and throws again. A misconfigured provider whose value lacks the trailing slash therefore turns every check into an exception.

The third issue is about timing. `send` calls `service.sendMessage(request)` immediately. The comment in `checkUrlChanged` admits that observables from earlier `send` calls keep the old service. Retrofit's RxJava observables are cold, so the HTTP call only happens on subscription. An observable built before a switch but subscribed after it, or resubscribed by a retry, still goes to the old server. Also, `service` and `retrofit` are plain fields written in two steps. `NetworkClient` probably calls `checkUrlChanged` and `send` from different threads, so nothing guarantees that a sender sees a consistent, fully published service.

I could patch each symptom where it occurs: normalize in `checkUrlChanged`, move the assignment after `init`, and add a try/catch. That still leaves three mutable fields that can disagree, which is how the mismatch arose in the first place. I would rather make the base URL, the Retrofit instance and the Service one immutable value, built completely and then published in a single volatile write. A reader then always gets a service together with the URL it was actually built from. Comparison happens against that value's URL, which is normalized by construction. The separate `mServerURL` field goes away. The constructor no longer reads the provider, and `create` passes the provider's URL straight into `init`. The private `retrofit` and `service` fields are replaced as well. Nothing outside the class can reach them, and `NetworkClient` only uses `create`.

`init` takes the URL as a parameter, logs it as before, normalizes it through a small static helper and builds the new endpoint. It assigns the field only as its last step. If `baseUrl` throws, the previous endpoint is untouched. The helper keeps today's slash rule exactly. A URL ending in "api" becomes "api/", one already ending in "/" is left alone, and null stays null. So `create` with a null URL still gets a NullPointerException from `baseUrl`, as today, and `create` itself stays fail-fast. A handler with no endpoint must never be returned.

`checkUrlChanged` keeps its rule that a null or empty provider value keeps the current URL. I test emptiness on the raw value before normalizing, because normalizing "" would give "/", which is not empty. Only then do I compare the normalized value against the current endpoint's URL. When it really differs, the method logs "url changed" with the provider value, as before, and calls `init`. An IllegalArgumentException from Retrofit is caught and logged as a warning naming both the rejected URL and the one kept. That is the only caller-visible change in this method: it no longer throws for an unparsable URL, and the next call simply asks the provider again. The method also becomes synchronized, so two concurrent checks cannot both decide to rebuild. The volatile field covers readers, so `send` does not need the lock.

Replaying the earlier example under the new code: `create` stores an endpoint whose URL ends in "/gateway/". A later check normalizes the provider's "/gateway" to "/gateway/", finds it equal and returns without logging or rebuilding. If the provider then switches to a value ending in "/v2", it normalizes to "/v2/", differs, and a new endpoint is published. If instead the provider returns something `HttpUrl` cannot parse, the warning is logged and the "/gateway/" endpoint stays in use, with no exception reaching the caller.

For `send` I wrap the service call in `Observable.defer`. The endpoint is then read when the observable is subscribed, not when `send` is called. A subscription or resubscription after a switch goes to the new URL. A call already in flight keeps its connection to the old one, which is the only sane meaning for a request that has started. The mapping of `Response` to `PBMessageResponse` is untouched. Null responses, status codes of 300 and above and empty bodies still produce the same failure responses with the same codes and texts. Transport errors still surface as stream errors, as the file header says. The `request` parameter becomes final so the deferred callable can capture it, which does not affect callers.

This needs imports for `ObservableSource` and `java.util.concurrent.Callable`, both from libraries the file already depends on. Several comments also become false and need mending. The one in `create` talked about `service` being null before `init`. The field comment described separately replaced fields. The one in `checkUrlChanged` said earlier observables keep the old service, which is now only true of subscriptions made before the switch.

There is one edge worth naming. A provider value that differs only by the trailing slash from the current endpoint is now treated as unchanged. That is intended, because both forms produce the identical base URL after normalization. A value that differs in any other way, including case or scheme, is still a change, exactly as the old string comparison treated it.

A test should pin down several behaviours. A fake `IApiProvider` that returns a URL without a trailing slash should cause no rebuild across repeated `checkUrlChanged` calls; the endpoint instance should stay the same. An unparsable value should neither throw nor replace the endpoint. A null or empty value should leave the endpoint alone. A real change should publish an endpoint with the slash appended. With two local HTTP servers, an observable obtained from `send` before switching but subscribed after it should reach the second server. The existing failure mapping for a 500 status and for an empty 200 body should still yield `PBError.UNKNOWN` and `PBError.RESPONSE_SERVICE_DATA_NULL` respectively.

@@ -21,7 +21,10 @@
 import com.braviro.framework.protos.PBMessageResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
 
@@ -34,18 +37,29 @@
 public class RetrofitHandler implements IRequestHandler {
 
     /**
-     * retrofit and service are replaced together by init, and send uses whichever service is
-     * current when it is called.
-     */
-    private Retrofit retrofit;
-    private Service service;
+     * The base URL, Retrofit instance and Service that were built together from it. init replaces
+     * the whole endpoint in one volatile write, so a reader never pairs a service with another URL.
+     */
+    private static final class Endpoint {
+        /** Always ends in a slash, because Retrofit rejects a base URL whose path does not. */
+        final String baseUrl;
+        final Retrofit retrofit;
+        final Service service;
+
+        Endpoint(String baseUrl, Retrofit retrofit, Service service) {
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+            this.service = service;
+        }
+    }
+
+    /**
+     * Read by each subscription to a send observable, so a request goes to the endpoint that is
+     * current when it is subscribed, not when send was called.
+     */
+    private volatile Endpoint mEndpoint;
     private IApiProvider mApiProvider;
     private int mApiType;
-    /**
-     * After init this ends in a slash, because Retrofit rejects a base URL whose path does not end
-     * in "/".
-     */
-    private String mServerURL;
     private OkHttpClient httpClient;
 
     /**
@@ -62,8 +76,8 @@
                                          IApiProvider apiProvider) {
         RetrofitHandler handler = new RetrofitHandler(apiType, httpClient, apiProvider);
         // init runs here rather than in the constructor, and it must run before send because
-        // service is null until then.
-        handler.init();
+        // mEndpoint is null until then. A null URL makes Retrofit throw here.
+        handler.init(apiProvider.getAPI(apiType));
         return handler;
     }
 
@@ -71,52 +85,77 @@
                             OkHttpClient httpClient,
                             IApiProvider apiProvider) {
         this.mApiType = apiType;
-        this.mServerURL = apiProvider.getAPI(apiType);
         this.httpClient = httpClient;
         this.mApiProvider = apiProvider;
     }
 
-    private void init() {
+    private void init(String url) {
         Log.i(NetworkClient.TAG, String.format(
-            "init network client, mApiType:%s, mServerURL:%s", mApiType, mServerURL));
-
-        // Example: a URL ending in "api" becomes "api/"; a URL that already ends in "/" is left
-        // alone.
-        if (null != mServerURL && !mServerURL.endsWith("/")) {
-            mServerURL += "/";
-        }
-
-        retrofit = new Retrofit.Builder()
-            .baseUrl(mServerURL)
+            "init network client, mApiType:%s, mServerURL:%s", mApiType, url));
+
+        String baseUrl = normalizeUrl(url);
+        Retrofit retrofit = new Retrofit.Builder()
+            .baseUrl(baseUrl)
             .client(httpClient)
             .addConverterFactory(ApiConvertFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build();
 
-        service = retrofit.create(Service.class);
+        // Published only once everything is built; if Retrofit rejects the URL, the previous
+        // endpoint stays in place and the exception reaches the caller.
+        mEndpoint = new Endpoint(baseUrl, retrofit, retrofit.create(Service.class));
+    }
+
+    /**
+     * Example: a URL ending in "api" becomes "api/"; a URL that already ends in "/" is left alone,
+     * and null stays null.
+     */
+    private static String normalizeUrl(String url) {
+        if (null != url && !url.endsWith("/")) {
+            return url + "/";
+        }
+        return url;
     }
 
     @Override
-    public void checkUrlChanged() {
+    public synchronized void checkUrlChanged() {
         // The provider is read again on each call, and a null or empty result keeps the current
-        // URL.
+        // URL. The value is compared after the trailing slash is added, the form the current
+        // endpoint is stored in, so a provider URL without one is not a change on every call.
         String latestUrl = mApiProvider.getAPI(mApiType);
-        if (Strings.isNotEmpty(latestUrl) && !Strings.isEquals(latestUrl, mServerURL)) {
-            mServerURL = latestUrl;
-            Log.i(NetworkClient.TAG,
-                String.format("url changed, mApiType:%s, mServerURL:%s", mApiType, mServerURL));
-            // Rebuilds retrofit and service; observables returned by earlier send calls still use
-            // the old service.
-            init();
+        if (!Strings.isNotEmpty(latestUrl)
+                || Strings.isEquals(normalizeUrl(latestUrl), mEndpoint.baseUrl)) {
+            return;
+        }
+        Log.i(NetworkClient.TAG,
+            String.format("url changed, mApiType:%s, mServerURL:%s", mApiType, latestUrl));
+        try {
+            // Rebuilds the endpoint; send observables subscribed after this point use it.
+            init(latestUrl);
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects a URL it cannot parse. The current endpoint stays in use, and the
+            // next call reads the provider again.
+            Log.w(NetworkClient.TAG, String.format(
+                "url rejected, mApiType:%s, mServerURL:%s, keeping:%s",
+                mApiType, latestUrl, mEndpoint.baseUrl), e);
         }
     }
 
     @Override
-    public Observable<PBMessageResponse> send(PBMessageRequest request,
+    public Observable<PBMessageResponse> send(final PBMessageRequest request,
                                               final int messageType) {
+        // The endpoint is looked up on each subscription, so a subscription or resubscription made
+        // after checkUrlChanged switched URLs goes to the new one; calls already in flight finish
+        // on the endpoint they started with.
         // Each Response maps to one PBMessageResponse. The failure branches build a response
         // instead of throwing, so callers receive them as normal items.
-        return service.sendMessage(request)
+        return Observable.defer(
+                new Callable<ObservableSource<Response<PBMessageResponse>>>() {
+                    @Override
+                    public ObservableSource<Response<PBMessageResponse>> call() {
+                        return mEndpoint.service.sendMessage(request);
+                    }
+                })
                 .map(new Function<Response<PBMessageResponse>, PBMessageResponse>() {
                     @Override
                     public PBMessageResponse apply(
